The scheduler class builds an I/O scheduler and a single-thread scheduler when it loads, but no accessor returns either. The class comment even says so. Callers that need a place for blocking disk or database work, or for work that must run strictly in order on one thread, can only reach for newThread(), which is not meant for either. Please expose both schedulers the same way computation() and newThread() are exposed, so that plugin hooks still apply to them. Existing accessors and their results must not change.

Today the class has four accessors. The class comment states plainly that singleScheduler and ioScheduler are built too, but that no accessor returns them. So the class pays to initialise those two schedulers and then keeps them locked away. That is the gap. It is not a leftover to delete, because these are exactly the schedulers an application most often wants after computation.

The callers show the cost. The program runs database cleanup and repository streams with subscribeOn(Schedulers.newThread()). For blocking work of that kind, an I/O scheduler that reuses idle threads fits better. Because there is no io() here, callers settle for newThread(). I am not going to touch those callers. The task is only to make the better choice possible. Moving them over is a later, separate decision.

The new accessors should follow the hooked pattern, not the trampoline one. computation() returns RxJavaPlugins.onComputationScheduler(computationScheduler), and RxJavaPlugins offers the matching onIoScheduler and onSingleScheduler hooks. The fields themselves already come through initIoScheduler and initSingleScheduler, as the class comment says of the fields other than trampolineScheduler and from(). If io() and single() returned their fields raw, the init handler would apply but a runtime scheduler handler would not. Tests that swap schedulers through RxJavaPlugins would then silently miss these two. So io() returns RxJavaPlugins.onIoScheduler(ioScheduler), and single() returns RxJavaPlugins.onSingleScheduler(singleScheduler).

I considered building a new IoScheduler or SingleScheduler inside the accessor, the way from() builds an ExecutorScheduler each time. That would be wrong here. from() wraps an executor the caller supplies, so a new instance is the only sensible result. For io and single, the point is one shared pool. A new instance per call would leak threads and break the ordering promise of the single scheduler. Returning the existing field keeps one instance per process, like computation().

Placement follows the file: io() goes next to computation(), and single() goes after newThread(). Each gets a short doc comment, because the names alone do not say when to prefer them over newThread(). The class comment also has to change. Its last sentence would become false, and the list of hooked accessors now names four. I rewrite it so it lists computation(), io(), single() and newThread() as hooked. It also says that trampoline() returns its field as it is, which stays true. The holder comment about lazy, thread-safe creation stays accurate and needs nothing.

Take an example. Under the present lines, Schedulers.io() does not compile. With the change, and no plugin handlers set, Schedulers.io() returns ioScheduler. That is the same object on every call, so two calls compare equal with ==. If a test installs an io scheduler handler through RxJavaPlugins that maps everything to the trampoline scheduler, Schedulers.io() returns the trampoline scheduler. Once the handler is reset, it returns ioScheduler again. Schedulers.single() behaves the same way with its own hook and field. computation(), newThread(), trampoline() and from() return exactly what they return today, so every existing newThread() caller is unaffected.

There is one edge case around the init handler. If an init handler replaces the scheduler at load time, the field holds the replacement and the holder class is probably never touched. io() then hooks the replacement, which matches how computation() treats its field. I add no null checks. The other accessors have none, and RxJavaPlugins' init path already rejects a null supplier result.

A test should pin down four things. io() and single() each return the same instance across calls. That instance differs from computation() and newThread(). A handler set through RxJavaPlugins for io or single changes the result until reset. A task scheduled twice on single() runs on one thread, in submission order. I would also check that newThread() and computation() still return what they did, to guard the existing callers.

@@ -14,8 +14,8 @@
 
 /**
  * Only static members. Every accessor except from() starts from a field that is fixed when the
- * class loads; computation() and newThread() pass it through RxJavaPlugins' hook, which may return
- * another scheduler. singleScheduler and ioScheduler are built too; no accessor returns them.
+ * class loads; computation(), io(), single() and newThread() pass it through RxJavaPlugins' hook,
+ * which may return another scheduler. trampoline() returns its field as it is.
  */
 public final class Schedulers {
 
@@ -23,8 +23,25 @@
         return RxJavaPlugins.onComputationScheduler(computationScheduler);
     }
 
+    /**
+     * For blocking work such as disk or database access. Threads are created as needed and idle
+     * ones are reused, so blocking calls do not tie up the computation pool. Every call returns
+     * the same shared scheduler unless a plugin hook replaces it.
+     */
+    public static Scheduler io() {
+        return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
     public static Scheduler newThread() {
         return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * Runs all work on one shared background thread, in the order it is submitted. Every call
+     * returns the same scheduler unless a plugin hook replaces it.
+     */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
     }
 
 
